The DS6K host configuration service refuses LUN assignment and deletion, but a caller has no way to learn this except by calling the operation and catching CIUnsupportedException. Code that drives several device types then has to treat an exception as its normal control flow just to find out what a device can do. The service should answer up front, by operation name, whether it carries out a host configuration operation, and list the operations it always refuses. Calling the refused operations must still log and throw exactly as today.

Today the class has two public operations, assignLUN and deleteLUN, and both do the same thing. Each writes a trace entry, builds a CIUnsupportedException with the text "Function unsupported for target device.", passes it to _faultLogger.message_exception with the key "ERROR_UNSUPPORTED_EXCEPTION", and throws it. The comment in assignLUN spells out the consequence: no job is queued, so callers must catch CIUnsupportedException rather than wait on a job. That is the only channel through which a caller learns that a DS6K device cannot do these things.

That channel is costly. Every probe writes a fault-log entry, so a caller that only wants to know whether to offer LUN assignment for a device leaves an ERROR_UNSUPPORTED_EXCEPTION record behind. It also forces a try/catch around a call whose outcome for this device type is fixed and knowable in advance. The refusal is a static property of the DS6K implementation, not something that depends on the CIM agent or the arguments. The deleteLUN comment already notes that the arguments are never even checked.

I want the service to state that property directly. I will add a query, isOperationSupported(String), that takes an operation name and returns false for the refused ones. I will also add getUnsupportedOperations(), which returns the refused names as a set. Callers need stable names to pass, so I will publish two public constants, OPERATION_ASSIGN_LUN and OPERATION_DELETE_LUN, whose values are the method names "assignLUN" and "deleteLUN". The set behind both queries is built once, statically, from those constants and wrapped with Collections.unmodifiableSet. A caller can then hold the returned set without being able to change what the service reports. Using the method names as keys keeps the naming obvious, and it matches the leading part of the methodName strings the trace already records.

I considered a boolean per operation, something like canAssignLUN and canDeleteLUN. That would fix the vocabulary into method signatures and would not extend to the other host configuration operations the service inherits. A name-based query with a published set scales better and lets a caller enumerate the refusals. I also considered changing the exception text to name the refused operation. That would alter a message callers or log scanners may already match on, and the task does not need it, so the text stays exactly "Function unsupported for target device.".

While the two refusal paths are open, I will fold their shared body into a private helper, unsupportedOperation(String methodName). It builds the exception, logs it through _faultLogger with the same key, and returns it, and each method then ends with throw unsupportedOperation(methodName). This keeps the refusal behaviour in one place next to the set that advertises it, so the two cannot drift apart in how they log. The trace entry stays in each public method because it carries that method's own signature string. The fault log still receives the very object the caller catches, and the comment explaining that moves onto the helper. As before, no trace exit is written on this path, and the surviving comments still say so.

Edge cases come next. A null operation name returns false, since there is no operation to carry out. Treating null as supported would invite a caller to go ahead and call something. Any name outside the set returns true, because the other host configuration operations are handled by the inherited implementation. This means a misspelled name also reports true. The javadoc says plainly that the answer covers the refusals of this service, and callers should pass the constants rather than literals. Lookups are case-sensitive, as HashSet is, so "AssignLUN" is not recognised as refused. Whether the parent class already declares a method named isOperationSupported still has to be checked. If it does, this one must keep a compatible signature, and the parent's meaning should probably be consulted for names outside this set.

The set and constants are static, so every instance answers alike. That is also right for subclasses. _className still comes from getClass(), so a subclass logs under its own name, while it inherits the same refusals unless it overrides the query.

Nothing existing changes for callers. The factory still builds the service with the no-argument constructor. assignLUN and deleteLUN keep their signatures and throws clauses, still throw CIUnsupportedException with the same text, and still log with the same key. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The class and method javadocs gain a sentence pointing at the query, so they stay accurate.

Two examples show the difference. Under the present code, calling assignLUN with any arguments, even all nulls, writes a trace entry and a fault-log entry, then throws CIUnsupportedException("Function unsupported for target device."). There is no other way to discover the refusal. With the change, isOperationSupported(OPERATION_ASSIGN_LUN) returns false with no log entry, isOperationSupported("deleteLUN") returns false, isOperationSupported(null) returns false, and isOperationSupported("createHost") returns true. Calling assignLUN anyway behaves exactly as it does now: the same trace entry, the same fault message keyed "ERROR_UNSUPPORTED_EXCEPTION", and the same exception text.

A test should pin down that both constants report false and that an unrelated name reports true. It should check that null reports false and that getUnsupportedOperations() holds exactly the two names and throws UnsupportedOperationException on add. It should also confirm that assignLUN and deleteLUN still throw CIUnsupportedException with the unchanged message, and that the query itself writes nothing to the fault log.

@@ -16,14 +16,30 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  This class represents the DS6K implementation
  *  of the CSCIMHostConfigurationService class.
+ *  DS6K devices refuse LUN assignment and deletion; callers may ask
+ *  isOperationSupported before invoking an operation instead of relying
+ *  only on catching CIUnsupportedException.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n") 
 
 public class CSCIMDS6KHostConfigurationService extends CSCIMHostConfigurationService
 {
+    /** Operation name of assignLUN, as accepted by isOperationSupported. */
+    public static final String OPERATION_ASSIGN_LUN = "assignLUN";
+    /** Operation name of deleteLUN, as accepted by isOperationSupported. */
+    public static final String OPERATION_DELETE_LUN = "deleteLUN";
+
+    private static final Set<String> UNSUPPORTED_OPERATIONS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(OPERATION_ASSIGN_LUN, OPERATION_DELETE_LUN)));
+
     private CITraceLogger _traceLogger;
     private CIFaultLogger _faultLogger;
     private String        _className;
@@ -41,7 +57,31 @@
     }
     
     /**
-     * Assigning a LUN is not supported for DS6K devices.
+     * Tells whether this service carries out the named host configuration operation on a DS6K
+     * device. The names are the method names, as given by OPERATION_ASSIGN_LUN and
+     * OPERATION_DELETE_LUN; any other operation is handled by the inherited implementation and
+     * is reported as supported. Nothing is written to the fault log.
+     * @param operationName        name of the operation, such as OPERATION_ASSIGN_LUN
+     * @return false for a refused operation or a null name, true otherwise
+     */
+    public boolean isOperationSupported(String operationName) {
+        if (operationName == null) {
+            return false;
+        }
+        return !UNSUPPORTED_OPERATIONS.contains(operationName);
+    }
+    
+    /**
+     * Returns the names of the operations this service always refuses with CIUnsupportedException.
+     * @return an unmodifiable set of operation names
+     */
+    public Set<String> getUnsupportedOperations() {
+        return UNSUPPORTED_OPERATIONS;
+    }
+    
+    /**
+     * Assigning a LUN is not supported for DS6K devices;
+     * isOperationSupported(OPERATION_ASSIGN_LUN) returns false.
      * @param cimDomain            CICIMDomain object identifying the connection to the CIM agent
      * @param deviceID             CICIMDeviceID of the managed device object
      * @param hostID               CICIMHostID of the host to attach to
@@ -56,17 +96,15 @@
     {
         String methodName = "assignLUN(CICIMDomain, CICIMDeviceID, CICIMHostID, CICIMVolumeID)";
         _traceLogger.trace_entry(_className, methodName);
-        // The exception is built before it is logged so that the fault log records the very object
-        // the caller receives.
-        CIUnsupportedException exp = new CIUnsupportedException("Function unsupported for target device.");
-        _faultLogger.message_exception(_className, methodName, exp, "ERROR_UNSUPPORTED_EXCEPTION");
-        // Nothing is queued with the TaskManager and no job is made, so callers must catch
-        // CIUnsupportedException rather than wait on a job. No trace exit is written on this path.
-        throw exp;
+        // Nothing is queued with the TaskManager and no job is made, so callers must either check
+        // isOperationSupported(OPERATION_ASSIGN_LUN) first or catch CIUnsupportedException rather
+        // than wait on a job. No trace exit is written on this path.
+        throw unsupportedOperation(methodName);
     }
     
     /**
-     * Deleting a LUN is not supported for DS6K devices.
+     * Deleting a LUN is not supported for DS6K devices;
+     * isOperationSupported(OPERATION_DELETE_LUN) returns false.
      * @param cimDomain            CICIMDomain object identifying the connection to the CIM agent
      * @param deviceID             CICIMDeviceID of the managed device object
      * @param hostID               CICIMHostID of the host
@@ -83,10 +121,21 @@
         // not the null-parameter CIException other services raise.
         String methodName = "deleteLUN(CICIMDomain, CICIMDeviceID, CICIMHostID, CICIMVolumeID)";
         _traceLogger.trace_entry(_className, methodName);
+        // As with assignLUN, only the entry trace and the fault message are written before the
+        // throw.
+        throw unsupportedOperation(methodName);
+    }  
+    
+    /**
+     * Builds the exception for an operation this device refuses and records it in the fault log.
+     * The exception is built before it is logged so that the fault log records the very object
+     * the caller receives; the caller throws it.
+     * @param methodName           name of the refusing method, as written in the trace entry
+     * @return the CIUnsupportedException to throw
+     */
+    private CIUnsupportedException unsupportedOperation(String methodName) {
         CIUnsupportedException exp = new CIUnsupportedException("Function unsupported for target device.");
         _faultLogger.message_exception(_className, methodName, exp, "ERROR_UNSUPPORTED_EXCEPTION");
-        // As with assignLUN, only the entry trace and the fault message are written before the
-        // throw.
-        throw exp;
-    }  
+        return exp;
+    }
 }
